The five questionnaire sections (Personal History, Family & Children, Finances, Values & Beliefs, Communication & Conflict) exist only as string literals inside the drawing branches. Any code that needs the same questions outside the screen, such as a PDF or text export, has to copy them by hand, and the copies will drift. The five branches also repeat the same skip check, heading and bullet-list call almost line for line. Keep the questions in one place that other code can read by section index, and have all five sections drawn from it. What appears on screen must not change.

Today invoke switches on index, and cases 0, 4, 5, 6 and 7 are near copies of each other. Each casts obj2 to j0.m_2 and reads obj3 as an int. When the flags masked with 17 equal 16, it asks the composer's z() and, if that is true, calls M() and breaks. Otherwise it draws the heading through w3_2.b with e2.m_2.i, flags 196614 and 131038. It then passes a freshly built String array, wrapped by p1.d_2.E, to SurveyScreens.showBulletList with 6. The only differences between the five cases are the heading text, the questions and the local variable names.

That shape causes two problems. The question text can only be reached by rendering it, so producing the questionnaire anywhere else means copying roughly thirty strings. The screen already offers "Export as PDF" and "Share Screenshot" labels, so reusing the text elsewhere is a real prospect. Second, adding or rewording a section means copying or editing a block of about fourteen lines. A mistake in the copied skip check, say a different mask, would go unnoticed because every branch carries its own copy.

My plan is to move the section content into static tables keyed by index. SECTION_INDICES holds 0, 4, 5, 6 and 7. SECTION_TITLES holds the five headings at matching positions. SECTION_QUESTIONS holds the question arrays in the same positions, with every string copied exactly as it stands today, including the em dash in the Family & Children question about wanting kids. The order within each array is the order showBulletList receives now: six questions for Personal History, Family & Children and Values & Beliefs, seven for Finances and five for Communication & Conflict.

For other code I expose two static lookups. sectionTitle(int) returns the heading, or null when the index does not draw a section. sectionQuestions(int) returns the questions as an unmodifiable list, or an empty list for a non-section index. Both are static, so a caller does not need to build a PremaritalSections just to read text. A private sectionSlot turns an index into a table position by a linear scan over five entries, returning -1 on a miss. I prefer explicit index keys over a sparse array sized to 8 with nulls at 1, 2 and 3, because those holes would invite off-by-one mistakes. They would also make the lookups depend on the switch numbering in a way that is hard to see.

Drawing moves into one private static drawSection(slot, obj2, obj3). It does the same casts and the same (intValue & 17) == 16 test. It calls z() and M() exactly as before, but returns instead of breaking. It then makes the same w3_2.b call with SECTION_TITLES[slot] and the same showBulletList call. In the switch, cases 0, 4, 5, 6 and 7 become stacked labels that call drawSection(sectionSlot(this.index), obj2, obj3) and break. The four separate blocks for 4 through 7 disappear. invoke still returns Unit.INSTANCE on every path, because the return after the switch is untouched.

One detail matters here. Today each call builds a new array literal before wrapping it with p1.d_2.E. I pass SECTION_QUESTIONS[slot].clone() instead of the shared array. Whatever E does with the array, it gets a fresh copy as before, so nothing downstream can write into the table that sectionQuestions reads. For the same reason, sectionQuestions wraps Arrays.asList in Collections.unmodifiableList, so an export caller cannot alter the on-screen text either. That needs java.util.Arrays, Collections and List imports. They go in their own group between the j0 and kotlin imports, to keep the alphabetical grouping the file uses.

I considered a broader rewrite that would route every case through one skip helper. Cases 8 through 14, 17 and the default would then collapse into a single table-driven label branch. But those labels carry no content that anything outside the screen needs, and case 3 has a different skip test anyway: it reads padding through f() and masks with 19 against 18. Folding everything together would touch much more of invoke for little gain. I would rather keep this change about the questionnaire content. The label branches and case 3 stay exactly as they are.

Another option was to leave the literals inside each case and only factor out the drawing. That removes the duplication but does nothing for reuse. The point is that the screen and any export read the same strings, so the data has to live outside the switch.

Walking through examples under both versions. PremaritalSections(5) invoked with flags 16, where z() returns true: today case 5 calls M() and breaks without drawing. With the new code, sectionSlot(5) is 2, drawSection sees 16 & 17 == 16, calls z(), then M(), and returns with nothing drawn. Both return Unit.INSTANCE. With flags 17, today case 5 draws "Finances" and seven questions starting with "What's your debt/savings? Career goals?". With the new code, drawSection draws SECTION_TITLES[2], which is "Finances", and a copy of SECTION_QUESTIONS[2], the same seven strings in the same order. The w3_2.b flags 196614 and 131038 and the showBulletList flag 6 are unchanged.

For the new lookups, sectionTitle(0) gives "Personal History" and sectionQuestions(7) gives five strings, the first being "How do we prefer to handle disagreements (talk immediately, take space, etc.)?". sectionTitle(3) gives null and sectionQuestions(3) gives an empty list, because index 3 lays out a padded list rather than a section. A negative index or 18 behaves the same way. Those indices still reach their own branches in invoke; only the lookups treat them as non-sections.

Callers construct PremaritalSections(0) through PremaritalSections(18) and wrap them with r0.a_2. The constructor, the public index field and invoke keep their signatures, so every one of those declarations compiles and gets the same body. The index field's doc comment about the default branch stays true, since the default branch is untouched.

Several comments need care. The class header says cases 0 and 4–7 draw a heading and pass questions to showBulletList. That is still true, but I extend it to say the text lives in one table readable without drawing. The old case 0 comments explain the 17/16 mask, the e2.m_2.i argument and the question order. They move into drawSection and the table, so they sit next to the code they describe, and "further down" becomes a reference to the plain labels in invoke. The per-case remarks about question counts become one comment on the table. The comment in case 16 calls its heading the only one passing both a style and e2.m_2.i. That remains accurate, because drawSection still passes null as the style.

A test should pin several things. For each of 0, 4, 5, 6 and 7, sectionTitle returns the expected heading. sectionQuestions returns the exact strings, in the current order, with sizes 6, 6, 7, 6 and 5. Indices 1, 2, 3, 8 through 18 and a negative value give null and an empty list. The returned list should throw on modification. A rendering check, where the test setup allows one, should confirm that each section index still produces the heading followed by its bullet list, and that flags 16 with a skipping composer still draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies nineteen Compose content bodies for the premarital question screens, picked by index.
- * Cases 0 and 4–7 draw a section heading and pass its questions to SurveyScreens.showBulletList.
+ * Cases 0 and 4–7 share one path that draws a section heading and passes its questions to
+ * SurveyScreens.showBulletList; the headings and questions live in one table that other code can
+ * read through sectionTitle and sectionQuestions without drawing anything.
  * Cases 1 and 2 draw styled source and note text, case 3 lays out a padded list, and cases 15 and
  * 16 draw sized blocks with a heading. The remaining cases draw single labels. Each branch first
  * checks the incoming flag bits and may break out without drawing; only case 3 reads the first
@@ -15,11 +17,67 @@
 
 import j0.t2_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class PremaritalSections implements Function3 {
+    // Indices that draw a questionnaire section. SECTION_TITLES and SECTION_QUESTIONS hold the
+    // heading and the questions for each index at the same position.
+    private static final int[] SECTION_INDICES = {0, 4, 5, 6, 7};
+
+    private static final String[] SECTION_TITLES = {"Personal History", "Family & Children", "Finances", "Values & Beliefs", "Communication & Conflict"};
+
+    // Question order within each array is the order handed to showBulletList. Personal History,
+    // Family & Children and Values & Beliefs have six, Finances seven and Communication & Conflict
+    // five.
+    private static final String[][] SECTION_QUESTIONS = {
+        {
+            "Have you had any run-ins with the law? If so, what happened?",
+            "How many previous relationships have you had? How intimate were they? Why did they end?",
+            "Are there any people who have grudges against you or who view you in an unfavorable light? If so, who and why?",
+            "Have you made any past mistakes that could cause problems in the future? (ex. sending/receiving explicit images, bullying others, etc.)",
+            "Have you ever struggled with addiction (substances, gambling, pornography, etc.) or unhealthy coping mechanisms? If so, how did you address it?",
+            "Is there anything in your past (financial, relational, or personal) that you would feel uncomfortable if it came out publicly or to future children?"
+        },
+        {
+            "Do we want kids? How many? When?",
+            "How will we handle childcare and parenting styles?",
+            "What role will extended family/in-laws play?",
+            "How involved should grandparents or extended family be in raising our children?",
+            "What if one of us wants kids and the other doesn't — how would we resolve that?",
+            "How do we feel about adoption, fertility treatments, or remaining child-free?"
+        },
+        {
+            "What's your debt/savings? Career goals?",
+            "How will we split bills and chores?",
+            "Joint or separate accounts?",
+            "How do we handle unexpected expenses or financial emergencies?",
+            "What are our long-term financial goals (house, retirement, travel, giving)?",
+            "How much debt is acceptable to carry into marriage?",
+            "Who will manage day-to-day budgeting and bills?"
+        },
+        {
+            "Religious/political views? How aligned?",
+            "Views on marriage commitment?",
+            "Boundaries with exes/friends?",
+            "How important is faith/religion in daily life and raising children?",
+            "What moral or ethical lines are non-negotiable for each of us?",
+            "How do we handle differences in political or social views?"
+        },
+        {
+            "How do we prefer to handle disagreements (talk immediately, take space, etc.)?",
+            "What are our conflict styles (avoiding, volatile, validating)?",
+            "How do we repair after an argument (apology, humor, affection)?",
+            "What topics are off-limits or too sensitive right now?",
+            "How do we give and receive feedback without defensiveness?"
+        }
+    };
+
     /**
      * Any value outside 0 through 17 reaches the default branch, which draws "Learn Why We Ask
      * These".
@@ -30,28 +88,68 @@
         this.index = index;
     }
 
+    /**
+     * Returns the heading drawn by the section at this index, or null when the index does not
+     * draw a questionnaire section.
+     */
+    public static String sectionTitle(int index) {
+        int slot = sectionSlot(index);
+        return slot < 0 ? null : SECTION_TITLES[slot];
+    }
+
+    /**
+     * Returns the questions drawn by the section at this index, in the order they are listed, or
+     * an empty list when the index does not draw a questionnaire section. The list cannot be
+     * modified.
+     */
+    public static List<String> sectionQuestions(int index) {
+        int slot = sectionSlot(index);
+        if (slot < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(SECTION_QUESTIONS[slot]));
+    }
+
+    private static int sectionSlot(int index) {
+        for (int slot = 0; slot < SECTION_INDICES.length; slot++) {
+            if (SECTION_INDICES[slot] == index) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void drawSection(int slot, Object obj2, Object obj3) {
+        j0.m_2 composer = (j0.m_2) obj2;
+        // Only bit 16 set with bit 1 clear leads to the composerImpl.z() test: 16
+        // qualifies, while 17 or 0 go straight to drawing.
+        int intValue = ((Number) obj3).intValue();
+        // Nothing changed and the composer may skip this group
+        if ((intValue & 17) == 16) {
+            j0.q_2 composerImpl = (j0.q_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.M();
+                return;
+            }
+        }
+        // The section headings pass e2.m_2.i as the fifth argument and no style object, unlike
+        // the plain labels in invoke.
+        w3_2.b(SECTION_TITLES[slot], null, 0L, 0L, e2.m_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 131038);
+        // The questions go in as one fresh array wrapped by p1.d_2.E, so nothing downstream can
+        // write into the shared table.
+        SurveyScreens.showBulletList(p1.d_2.E(SECTION_QUESTIONS[slot].clone()), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                j0.m_2 composer = (j0.m_2) obj2;
-                // Only bit 16 set with bit 1 clear leads to the composerImpl.z() test: 16
-                // qualifies, while 17 or 0 go straight to drawing.
-                int intValue = ((Number) obj3).intValue();
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 17) == 16) {
-                    j0.q_2 composerImpl = (j0.q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.M();
-                        break;
-                    }
-                }
-                // The headings in cases 0, 4, 5, 6 and 7 pass e2.m_2.i as the fifth argument and
-                // no style object, unlike the plain labels further down.
-                w3_2.b("Personal History", null, 0L, 0L, e2.m_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 131038);
-                // The questions go in as one array wrapped by p1.d_2.E, and the array order is the
-                // order handed to showBulletList; this section has six.
-                SurveyScreens.showBulletList(p1.d_2.E(new String[]{"Have you had any run-ins with the law? If so, what happened?", "How many previous relationships have you had? How intimate were they? Why did they end?", "Are there any people who have grudges against you or who view you in an unfavorable light? If so, who and why?", "Have you made any past mistakes that could cause problems in the future? (ex. sending/receiving explicit images, bullying others, etc.)", "Have you ever struggled with addiction (substances, gambling, pornography, etc.) or unhealthy coping mechanisms? If so, how did you address it?", "Is there anything in your past (financial, relational, or personal) that you would feel uncomfortable if it came out publicly or to future children?"}), composer, 6);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Every questionnaire section draws from the shared table through one path.
+                drawSection(sectionSlot(this.index), obj2, obj3);
                 break;
             case 1:
                 j0.m_2 composer2 = (j0.m_2) obj2;
@@ -114,62 +212,6 @@
                 // padding value.
                 p1.d_2.a(listModifier, null, null, spacing, null, null, false, (Function1) itemsContent, composerImpl5, 100687872);
                 break;
-            case 4:
-                j0.m_2 composer5 = (j0.m_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) == 16) {
-                    j0.q_2 composerImpl6 = (j0.q_2) composer5;
-                    if (composerImpl6.z()) {
-                        composerImpl6.M();
-                        break;
-                    }
-                }
-                // Same shape as case 0, with six questions of its own.
-                w3_2.b("Family & Children", null, 0L, 0L, e2.m_2.i, 0L, 0L, 0, false, 0, 0, null, composer5, 196614, 131038);
-                SurveyScreens.showBulletList(p1.d_2.E(new String[]{"Do we want kids? How many? When?", "How will we handle childcare and parenting styles?", "What role will extended family/in-laws play?", "How involved should grandparents or extended family be in raising our children?", "What if one of us wants kids and the other doesn't — how would we resolve that?", "How do we feel about adoption, fertility treatments, or remaining child-free?"}), composer5, 6);
-                break;
-            case 5:
-                j0.m_2 composer6 = (j0.m_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) == 16) {
-                    j0.q_2 composerImpl7 = (j0.q_2) composer6;
-                    if (composerImpl7.z()) {
-                        composerImpl7.M();
-                        break;
-                    }
-                }
-                // Finances has seven questions, one more than cases 0, 4 and 6.
-                w3_2.b("Finances", null, 0L, 0L, e2.m_2.i, 0L, 0L, 0, false, 0, 0, null, composer6, 196614, 131038);
-                SurveyScreens.showBulletList(p1.d_2.E(new String[]{"What's your debt/savings? Career goals?", "How will we split bills and chores?", "Joint or separate accounts?", "How do we handle unexpected expenses or financial emergencies?", "What are our long-term financial goals (house, retirement, travel, giving)?", "How much debt is acceptable to carry into marriage?", "Who will manage day-to-day budgeting and bills?"}), composer6, 6);
-                break;
-            case 6:
-                j0.m_2 composer7 = (j0.m_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 17) == 16) {
-                    j0.q_2 composerImpl8 = (j0.q_2) composer7;
-                    if (composerImpl8.z()) {
-                        composerImpl8.M();
-                        break;
-                    }
-                }
-                w3_2.b("Values & Beliefs", null, 0L, 0L, e2.m_2.i, 0L, 0L, 0, false, 0, 0, null, composer7, 196614, 131038);
-                // Six questions, passed with the same flag value 6 as the other sections.
-                SurveyScreens.showBulletList(p1.d_2.E(new String[]{"Religious/political views? How aligned?", "Views on marriage commitment?", "Boundaries with exes/friends?", "How important is faith/religion in daily life and raising children?", "What moral or ethical lines are non-negotiable for each of us?", "How do we handle differences in political or social views?"}), composer7, 6);
-                break;
-            case 7:
-                j0.m_2 composer8 = (j0.m_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 17) == 16) {
-                    j0.q_2 composerImpl9 = (j0.q_2) composer8;
-                    if (composerImpl9.z()) {
-                        composerImpl9.M();
-                        break;
-                    }
-                }
-                w3_2.b("Communication & Conflict", null, 0L, 0L, e2.m_2.i, 0L, 0L, 0, false, 0, 0, null, composer8, 196614, 131038);
-                // This section has five questions, the fewest of the five lists.
-                SurveyScreens.showBulletList(p1.d_2.E(new String[]{"How do we prefer to handle disagreements (talk immediately, take space, etc.)?", "What are our conflict styles (avoiding, volatile, validating)?", "How do we repair after an argument (apology, humor, affection)?", "What topics are off-limits or too sensitive right now?", "How do we give and receive feedback without defensiveness?"}), composer8, 6);
-                break;
             case 8:
                 j0.m_2 composer9 = (j0.m_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
